On a widget the countdown appearance screen hides the "seconds" choice from both unit lists, but it still honours seconds if they were stored earlier. The multi-unit summary then lists seconds right above the note saying widgets cannot show them. Saving the multi-unit dialog keeps seconds in the set. The single-unit list has a value it cannot display. On widgets, stored seconds should be replaced with a unit the list offers.

When `settings.widgetId` is nonzero, onCreate removes the "seconds" entry from `unitsPref` and `singleUnitPref`. It then seeds both preferences straight from `settings.countdown` without checking the stored values. If the countdown was saved with the `Countdown.SECONDS` flag, the seeded set still contains "seconds", even though no entry shows it. A MultiSelectListPreference probably starts its dialog from the current values, so that hidden string comes back in `newValue` when the user presses OK. The change handler then adds SECONDS again. The summary comes from `getUnitsText`, which reads the flags, so it names seconds and appends `no_seconds_note` right after. The single list has the same gap. If `singleUnit` is "seconds", `setValue` stores a value with no matching entry. The summary in refreshState then depends on what `findEntryForValue` returns for a missing value, which is probably nothing useful.

I want to correct the stored state where the entries are removed, inside the two `widgetId != 0` branches. Filtering "seconds" only when building the summary would hide the symptom. The flag would still live in `settings.countdown`, and the handler would keep putting it back. Clearing the flag at seed time keeps the flags, the checked set and the summary in agreement. The multi-unit change handler then needs no change, because "seconds" can no longer reach it. There is no helper to remove a unit flag. Since `multiUnitFlags` is already assigned 0 and built with `addUnitFlag`, it is a plain bit field, so masking out `Countdown.SECONDS` is the direct way to clear that one bit.

Edge cases: SECONDS is checked last while seeding, so when I drop it the set already holds every other stored unit. If it ends up empty, seconds was the only unit. Leaving a widget with no unit at all would be worse than the current state, so in that case I add "minutes" and the MINUTES flag. That string is the one the handler already compares against. For the single list I replace "seconds" with "minutes". That value is probably among the single-unit entry values too, because the lists use the same lowercase unit names, as the "seconds" entry removed from both shows. This still has to be checked against the preference XML. None of this runs when `widgetId` is 0, so the app screen keeps its current behaviour, including an empty flag set if one is stored. Two comments need updating: the one describing how the checked set is rebuilt, and the one about removing the seconds entry before `setValue`.

Examples with a nonzero `widgetId`. Flags HOURS and SECONDS currently seed {"hours","seconds"}, and the summary mentions seconds. With the fix the set is {"hours"} and only the HOURS flag remains. Flags of SECONDS alone currently give {"seconds"}, which shows nothing checked. With the fix they give {"minutes"} with the MINUTES flag set. A stored `singleUnit` of "seconds" becomes "minutes" before `setValue`. The summary then shows the minutes label followed by the note.

A test should open the screen for a widget with SECONDS stored and check three things. The flags lose SECONDS, `unitsPref.getValues()` has no "seconds", and the single value is "minutes". A second case with `widgetId` 0 should confirm that seconds survive untouched.

@@ -141,7 +141,9 @@
                 if (settings.widgetId != 0)
                     SettingsHelper.removeMultiSelectEntry(unitsPref, "seconds");
                 // Rebuilds the checked set from the stored unit flags; for example, flags YEARS
-                // and DAYS give {"years","days"}.
+                // and DAYS give {"years","days"}. On a widget a stored seconds flag is cleared
+                // instead, since the list no longer offers it; if that leaves no unit, minutes
+                // are used.
                 Set<String> set = new HashSet<>();
                 if (settings.countdown.hasUnitFlag(Countdown.YEARS)) set.add("years");
                 if (settings.countdown.hasUnitFlag(Countdown.MONTHS)) set.add("months");
@@ -149,7 +151,17 @@
                 if (settings.countdown.hasUnitFlag(Countdown.DAYS)) set.add("days");
                 if (settings.countdown.hasUnitFlag(Countdown.HOURS)) set.add("hours");
                 if (settings.countdown.hasUnitFlag(Countdown.MINUTES)) set.add("minutes");
-                if (settings.countdown.hasUnitFlag(Countdown.SECONDS)) set.add("seconds");
+                if (settings.countdown.hasUnitFlag(Countdown.SECONDS)) {
+                    if (settings.widgetId != 0) {
+                        settings.countdown.multiUnitFlags &= ~Countdown.SECONDS;
+                        if (set.isEmpty()) {
+                            set.add("minutes");
+                            settings.countdown.addUnitFlag(Countdown.MINUTES);
+                        }
+                    }
+                    else
+                        set.add("seconds");
+                }
                 unitsPref.setValues(set);
                 SettingsHelper.bindPreference(unitsPref, context, activity, settingsState, 901, new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -248,9 +260,13 @@
                 SettingsHelper.removePreference(this, singleUnitPref);
             else {
                 // The seconds entry is removed before setValue, so on a widget the list no longer
-                // offers seconds.
-                if (settings.widgetId != 0)
+                // offers seconds; a stored "seconds" value falls back to minutes so it still
+                // matches an entry.
+                if (settings.widgetId != 0) {
                     SettingsHelper.removeListEntry(singleUnitPref, "seconds");
+                    if ("seconds".equals(settings.countdown.singleUnit))
+                        settings.countdown.singleUnit = "minutes";
+                }
                 singleUnitPref.setValue(settings.countdown.singleUnit);
                 SettingsHelper.bindPreference(singleUnitPref, context, activity, settingsState, 901, new Preference.OnPreferenceChangeListener() {
                     @Override
